Signatures can be created from a full URL with its query string, but they cannot be verified that way. Verification only accepts a base URL without a query plus a separate parameter map that contains "sign". A receiver that holds the complete request URL must split it and parse the query itself, and it must do so exactly as signing does, or valid requests get rejected. Please add a way to verify a full URL whose query carries both the parameters and the sign. It must agree with the full-URL signing path, and it must not touch any map the caller holds.

There are two ways to produce a sign today. The three-argument createSign takes a base url that must not contain "?" and a parameter map. The two-argument createSign takes a full url, splits it at the first "?", and feeds the base and the result of UrlUtil.parse(url) into the three-argument form. Verification has only one form. checkSign(IKey, String, Map) rejects any url containing "?", requires a map holding "sign", removes that entry, and recomputes the hash over the rest. Someone who signs with the full-URL form has no matching way to verify the same URL.

The gap is more than inconvenience. A verifier that splits the url and parses the query on its own can drift from how the two-argument createSign does it. For example, it might split at the last "?" instead of the first, or decode the query differently from UrlUtil.parse, and then a correctly signed url fails the check. The file already has the splitting rule in one expression. Verification should use that same rule, not have every caller repeat it.

I will add a two-argument checkSign(IKey key, String url) that mirrors the two-argument createSign. It checks the key and the url, then delegates to the existing three-argument checkSign with the part before the first "?" and UrlUtil.parse(url). The three-argument method already does everything else. It rejects a null map, a missing "sign", and a base that still contains "?", removes the sign, sorts, joins, hashes and compares. Delegating keeps one verification path. A future change to how the string is built then reaches both forms.

So the two forms split the url the same way, I will move the split into a small private helper, baseOf, that returns the part before the first "?" or the whole url when there is none. The two-argument createSign currently computes url.indexOf("?") twice inline. It will call the helper instead, and the new checkSign will call it too. The result for createSign is unchanged: same base, same map, same sign. The comment there describes the split, so it moves with the logic. The helper keeps the note about splitting at the first "?".

I considered a different approach: let the three-argument checkSign accept a url with a query and parse it internally. That changes the meaning of an existing public method, whose guard deliberately rejects "?". It would also blur which parameters come from the url and which from the map. A separate overload leaves every existing call behaving as it does now, including the server-side check that passes a base url and its own params map.

The mutation behaviour of the three-argument checkSign is worth thinking about. It removes "sign" from the map it receives, and the caller's map stays changed. In the new form, that map is the one UrlUtil.parse just built from the url string. The removal therefore happens on a map the caller never sees, and the caller's String is untouched. That is one practical advantage of the new form. If UrlUtil.parse returns a map that does not support remove, the exception is thrown inside the try of the three-argument checkSign and becomes false. It probably returns an ordinary HashMap, since createSign already passes its result straight into the signing path.

Here is a worked example. Take a key K and a url ending in /p?b=2&a=1. The two-argument createSign signs the string "<base>/p?a=1&b=2_K" and gives some hex value S. Today, checking the url ending in /p?b=2&a=1&sign=S with the three-argument checkSign returns false immediately, because the url contains "?". With the new overload, baseOf gives the url ending in /p, and UrlUtil.parse gives b=2, a=1 and sign=S. The sign is removed, and the rest sorts and joins to a=1&b=2. The hash covers the same string as before, so the result is S and the check returns true. If the url has sign=X for any other X, the comparison fails and the result is false.

Now the edge cases. A url with no "?" passes whole as the base, and the parsed map probably holds nothing, so there is no "sign" and the result is false. A url whose query lacks "sign" is false for the same reason. A url that starts with "?" gives an empty base, which the blank check in the three-argument checkSign rejects. If UrlUtil.parse ever returns null, the null-map guard there gives false. A null or blank key, or a blank url, returns false right away in the new method, just as the two-argument createSign returns null. The comparison is still case-sensitive against the lowercase hex from Sha1, exactly as in the existing check.

Besides the code, the file's header comment and the class javadoc describe the signing and checking paths. Both need a sentence pointing to the full-URL checking form, so the file's documentation matches its methods. The three-argument checkSign has no javadoc yet. A short one that states the base-url requirement and refers to the new overload helps callers pick the right form.

A test should pin the round trip: a sign from the two-argument createSign, appended as "&sign=" to the same url, must pass the two-argument checkSign. Parameter order in the query should not matter, so b=2&a=1 and a=1&b=2 with the same sign both pass. A tampered value or a wrong sign must fail, and so must a url without any query. It should also confirm that the existing assertions for the three-argument checkSign and the map-based createSign give the same results as before, since their behaviour does not change.

@@ -2,8 +2,10 @@
  * Computes and verifies SHA-1 request signatures. Both paths build the same string: params passed
  * through MapUtil.sortAsc and joined by UrlUtil.toUrl, appended to the url after "?", then "_" and
  * the IKey value, hashed with Sha1.crypt. The two-argument createSign splits a full URL and
- * delegates, and checkSign recomputes the hash and compares it with the "sign" param. Failures
- * give null or false instead of throwing.
+ * delegates, and checkSign recomputes the hash and compares it with the "sign" param. The
+ * two-argument checkSign does the same for a full URL whose query carries the params and the
+ * sign, splitting it exactly as the two-argument createSign does. Failures give null or false
+ * instead of throwing.
  */
 package com.norbenor.parkinglock.safe;
 
@@ -15,6 +17,7 @@
 /**
  * 使用sign说明: 参数按key升序拼接到url后, 加上"_"和密钥, 再做SHA1得到sign;
  * 如果参数拼接在url中, 参考createSign(IKey key,final String url)。
+ * 如果参数和sign都拼接在url中, 校验时参考checkSign(IKey key, String url)。
  */
 public class TokenUtil {
 
@@ -61,13 +64,28 @@
                 || !StringUtils.isNotBlank(url)) {
             return null;
         }
-        // Splits at the first "?". For a url ending in /p?b=2&a=1, the base ends in /p and
-        // UrlUtil.parse reads the params from the full url. A url without "?" is passed whole.
-        return createSign(key,
-                url.indexOf("?") > -1 ? url.substring(0, url.indexOf("?"))
-                        : url, UrlUtil.parse(url));
+        // For a url ending in /p?b=2&a=1, the base ends in /p and UrlUtil.parse reads the
+        // params from the full url. A url without "?" is passed whole.
+        return createSign(key, baseOf(url), UrlUtil.parse(url));
     }
 
+    /**
+     * 截取url中"?"之前的部分
+     */
+    private static String baseOf(String url) {
+        // Splits at the first "?", the same rule for signing and checking a full url.
+        int index = url.indexOf("?");
+        return index > -1 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 校验sign, url中不能带参数; 参数和sign拼接在url中时参考checkSign(IKey key, String url)
+     *
+     * @param key
+     * @param url    不带"?"的url
+     * @param params 含有"sign"的参数, 校验后其中的"sign"会被移除
+     * @return sign正确时为true
+     */
     public static boolean checkSign(IKey key, String url,
                                     Map<String, String> params) {
         if (key == null || !StringUtils.isNotBlank(key.getKey())
@@ -97,4 +115,22 @@
         return false;
     }
 
+    /**
+     * 参数和sign拼接在url中时校验sign
+     *
+     * @param key
+     * @param url 参数和sign可以拼接在url的"?"之后
+     * @return sign正确时为true
+     */
+    public static boolean checkSign(IKey key, String url) {
+        if (key == null || !StringUtils.isNotBlank(key.getKey())
+                || !StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        // The params map comes from UrlUtil.parse, not from the caller, so removing "sign" from
+        // it changes nothing the caller holds. A url without "?" or without a sign param gives
+        // false in the three-argument checkSign.
+        return checkSign(key, baseOf(url), UrlUtil.parse(url));
+    }
+
 }
